A format can tell which viewer programs it supports, but nothing answers the question the other way round. Code that starts from a viewer has to walk every format and compare names itself, and can easily disagree with the formats about upper and lower case. Make it possible to ask whether a format supports a given viewer, which formats a given viewer supports, and for the full overview of viewers with their formats. Viewer names should match regardless of case, unknown viewers should give an empty answer, and results should be read-only. Existing lookups must behave as before.

The class is organised entirely around the format. getInstance takes a format name and returns whatever CACHE holds for it, and getSupportedViewerNames on that object returns the viewers. The relation between formats and viewers can therefore be read in one direction only, and a caller who holds a viewer name has no direct way to learn which formats go with it.

What such a caller can do today is loop. ViewerPreferences already walks getAllFormatNames, fetches each FormatInfo and merges the viewer names into one collection. That gives the set of viewers but drops the formats each one came from, so anybody who wants the pairing has to write a second, slightly different loop. The knowledge needed for that loop belongs here, next to the data.

The subtle part is case. In newInstance the viewer names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case count as one viewer within a format. The getter, however, is declared as Collection<String>, which says nothing about this. A caller who copies the names into a HashSet or compares with equals silently gets a stricter rule than the one the format itself applies, and the result is a viewer that seems to lose formats.

I want three questions answered: does this format support this viewer, which formats does this viewer support, and what does the whole relation look like from the viewer side. The first is an instance method, supportsViewer. The other two are static, getFormatNamesForViewer and getFormatNamesByViewer, because they range over all formats just as getAllFormatNames does.

All three have to share one idea of when two viewer names are equal. Writing String.CASE_INSENSITIVE_ORDER separately in the set and in the map would work on the first day and invite drift later, so I give the ordering a name, VIEWER_NAME_ORDER, and use it in both places. Its value is the same comparator the set uses now, so the contents and iteration order of getSupportedViewerNames stay as they are.

supportsViewer can then be a plain contains on the stored set. Collections.unmodifiableSet passes contains through to the set beneath it, and a TreeSet decides membership with its comparator, not with equals. This does rest on the set having been built with the right ordering, and the constructor accepts any Set<String>, so I state that expectation beside the field. Copying the set again in the constructor would enforce it, but newInstance already builds it correctly and the second copy would buy little.

Format names deserve different treatment. I collect them in a TreeSet with natural ordering, because nothing in these lines says that two formats differing only in case are the same format, and folding them together would make one vanish from an answer. The price is that uppercase names sort ahead of lowercase ones, which is acceptable for a predictable order and much better than losing an entry.

Take a format Drawing that lists PageViewer and a format Sketch that lists pageviewer. At present getInstance("Drawing").getSupportedViewerNames() yields PageViewer and the same call for Sketch yields pageviewer, and a hand-written loop using equals on PageViewer finds only Drawing. With the new method, getFormatNamesForViewer("PAGEVIEWER") returns Drawing and Sketch. The overview holds a single key with both formats under it, spelled the way the first format visited spells it, since a key is put into the map only when no equal one exists. For a viewer no format lists, such as OtherViewer, getFormatNamesForViewer returns an empty set, while the overview simply has no such key.

One alternative is to keep the viewer-to-format map in a static field. I decide against it because the map is derived from the entries in CACHE, and a second stored copy would need to be discarded whenever those entries are refreshed. AdminObjectCache probably has its own way of doing that, and I would rather not tie a new field to it. Building the answer on demand always reflects what getInstance returns at that moment, and once the formats are loaded the work is a walk through memory.

The cost sits in the first call. newInstance runs one MQL print per format on a cache miss, so asking about a viewer before anything is loaded queries every format not yet cached. ViewerPreferences incurs the same cost with its loop over all formats, so this is no new pattern, but the class header should say that these lookups go through the cached entries. It is also why the overview exists as its own method: a caller interested in many viewers gets everything in one pass and need not repeat the walk for each viewer. A TVCException that getInstance throws while a format loads is passed on, because a partial answer would look like a complete one.

Read-only results matter as well. newInstance describes each format with a set that is shared through the cache, and the new sets and the map are fresh on every call, so altering them could not damage the cache. I still wrap them, the inner sets included, so that no caller believes that adding a format to the answer changes what the viewer supports. The inner sets have to stay writable while the map is being filled, so the wrapping happens in a final pass that replaces the value of each entry.

Tests should pin down the agreement between the three methods: for every viewer key in the overview, getFormatNamesForViewer gives the same set, and supportsViewer is true for each format in it. Beyond that I would check a lookup in a different case, an unlisted viewer, a format without viewers, which must appear under no key, and two formats whose names differ only in case, which must both survive. A check that the order of getSupportedViewerNames is unchanged covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads a format's symbolic name and the programs listed as its supported viewers, and caches the
  * result per format name. CACHE calls newInstance on a miss; that method asks Naming for the
- * symbolic name and runs one MQL print for the viewer properties.
+ * symbolic name and runs one MQL print for the viewer properties. The lookups that start from a
+ * viewer are computed on each call from these cached entries, loading any that are missing.
  */
 package com.lantato.tvc.core.db.model;
 
@@ -14,12 +15,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FormatInfo extends InfoBase
 {
     private static final Logger logger = Logger.getLogger(FormatInfo.class);
+    // Shared by the viewer names of each format and the keys of getFormatNamesByViewer, so that both
+    // treat names differing only in case as the same viewer.
+    private static final Comparator<String> VIEWER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
     private static final AdminObjectCache<FormatInfo> CACHE = new AdminObjectCache<FormatInfo>("format")
     {
         protected FormatInfo newInstance(String name) throws TVCException
@@ -43,6 +50,54 @@
         return CACHE.get(name);
     }
     
+    /**
+     * Returns the names of all formats that list the given program as a supported viewer. The viewer
+     * name is matched without regard to case. The result is read-only, and empty if no format lists
+     * the viewer.
+     */
+    public static Set<String> getFormatNamesForViewer(final String viewerName) throws TVCException
+    {
+        // Natural ordering, so that formats whose names differ only in case are both kept.
+        final Set<String> formatNames = new TreeSet<String>();
+        
+        for (String formatName : getAllFormatNames())
+        {
+            if (getInstance(formatName).supportsViewer(viewerName)) formatNames.add(formatName);
+        }
+        
+        return Collections.unmodifiableSet(formatNames);
+    }
+    
+    /**
+     * Returns every supported viewer together with the names of the formats that list it. Keys are
+     * looked up without regard to case. The map and the sets in it are read-only.
+     */
+    public static Map<String, Set<String>> getFormatNamesByViewer() throws TVCException
+    {
+        final Map<String, Set<String>> formatNamesByViewer = new TreeMap<String, Set<String>>(VIEWER_NAME_ORDER);
+        
+        for (String formatName : getAllFormatNames())
+        {
+            for (String viewerName : getInstance(formatName).getSupportedViewerNames())
+            {
+                Set<String> formatNames = formatNamesByViewer.get(viewerName);
+                if (formatNames == null)
+                {
+                    formatNames = new TreeSet<String>();
+                    formatNamesByViewer.put(viewerName, formatNames);
+                }
+                formatNames.add(formatName);
+            }
+        }
+        
+        for (Map.Entry<String, Set<String>> entry : formatNamesByViewer.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        
+        return Collections.unmodifiableMap(formatNamesByViewer);
+    }
+    
     private static FormatInfo newInstance(final String name) throws TVCException
     {
         // Runs only on a cache miss.
@@ -63,9 +118,9 @@
         // The output lists one property target per pipe-separated field.
         final String[] supportedViewers = StringUtils.split(
             MQLUtils.mql("escape pri format \"" + MQLUtils.escapeString(name) + "\" select property[supportedViewer].to dump |"), "|"); 
-        // Case-insensitive ordering means names that differ only in case collapse into one entry,
-        // and iteration is alphabetical without regard to case.
-        final Set<String> viewerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // VIEWER_NAME_ORDER ignores case, so names that differ only in case collapse into one entry,
+        // iteration is alphabetical without regard to case, and supportsViewer accepts any spelling.
+        final Set<String> viewerNames = new TreeSet<String>(VIEWER_NAME_ORDER);
         
         for (int j = 0; j < supportedViewers.length; j++)
         {
@@ -78,6 +133,7 @@
     }
     
     private final String symbolicName;
+    // Expected to be ordered by VIEWER_NAME_ORDER; supportsViewer relies on it to ignore case.
     private final Set<String> supportedViewerNames;
     
     FormatInfo(String name, String symbolicName, Set<String> supportedViewerNames)
@@ -96,6 +152,14 @@
     {
         return supportedViewerNames;
     }
+    
+    /**
+     * Tells whether the given program is a supported viewer of this format, without regard to case.
+     */
+    public boolean supportsViewer(final String viewerName)
+    {
+        return supportedViewerNames.contains(viewerName);
+    }
 
     public boolean isHidden()
     {
